The startup screen trusts every server reply to be well formed. If the config file comes back as something other than the expected JSON, such as an error page or an empty body, or lacks a version, startup crashes instead of showing the usual "server connection failed" toast. A login answer of "0" with a trailing newline also crashes, and an empty login answer opens the main screen with no user loaded. A config with no download address crashes the update prompt, as does a device with no app able to open the address. Startup should survive all of these the way it survives a lost connection.

Both network steps on this screen parse server text with Gson and never check the result. In init() the listener calls gson.fromJson(resultStr, ApiConf.class) inside getReturn and stores the result straight into AllConf.apiConf. It then posts MsgWhatAfterGetApiConf. The handler reads AllConf.apiConf.version, AllConf.apiConf.tips and AllConf.apiConf.url with no check at all.

Two things can go wrong there. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the listener callback. That exception escapes into the request code. Wherever that code runs, nothing in this file catches it. If the body is empty, Gson does not throw; it returns null. So AllConf.apiConf becomes null, the message is still sent, and AllConf.apiConf.version throws a NullPointerException on the main thread. A JSON object without a version field gives the same crash one step later, because version is null and .equals is called on it.

The login reply has the same weakness. The handler compares the raw string with "0" and hands everything else to gson.fromJson(returnStr, User.class). Take the input "0\n": it is not equal to "0", so it goes to Gson. Gson sees a number where it expects an object and throws JsonSyntaxException, which crashes the activity. The user should simply have been sent to the login screen. Now take an empty reply. Gson returns null, AllConf.user becomes null, and the credentials are saved anyway. The container then opens with no user record, and whatever reads AllConf.user there probably fails later and farther from the cause.

The version-mismatch branch has two more crash paths. Uri.parse(AllConf.apiConf.url) throws when url is null, which is what Gson leaves when the config omits the field. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can view the address. Either one kills the screen after login() has already been started. The login reply then arrives at a dead activity.

The file already has a policy for trouble: a connection failure shows "服务器连接失败！" and leaves the screen open. The header comment states this. I want unreadable replies to follow the same policy instead of inventing a new message and a new screen state. From the user's side, a server that answers with garbage is not different from one that does not answer. Reusing MsgWhatConnectFailed for the config step keeps the handler's switch as it is.

For the config I use a small static parser that takes the reply text and returns an ApiConf or null. It returns null when the text is null, when Gson throws JsonSyntaxException, when Gson returns null, or when version is null. Version is the one field the handler cannot work without. The listener posts MsgWhatAfterGetApiConf only for a non-null result and assigns AllConf.apiConf only then. Otherwise it posts MsgWhatConnectFailed. So an unreadable config no longer overwrites AllConf.apiConf with null. The handler can keep calling AllConf.apiConf.version.equals(thisVersion) unchanged, because it only runs after a config with a version was stored.

I do the check in the listener rather than in the handler because the JsonSyntaxException is thrown where fromJson is called. Moving only a null check into the handler would still let a malformed body throw from the callback. I could have passed the raw text to the handler in msg.obj and parsed it there, like the login step does. That would change how AllConf.apiConf gets filled for no gain, so I keep the parse where it is and only guard it.

For the login reply I keep parsing in the handler, since that is where it happens today. I do two things there. First, the refusal test ignores surrounding whitespace: a non-null reply whose trimmed text equals "0" goes to openLogin(). Second, everything else goes through a second small parser. It returns null for a null reply or when Gson throws, and it passes Gson's own null result through for empty input. A non-null User follows the existing success path exactly: the assignment to AllConf.user, re-reading the local config, replacing the two credential fields, saving, openContainer() and the extra finish(). A null User means the answer is neither a refusal nor a record. Then I show the same connection-failed toast, save nothing and stay on the screen.

I considered sending an unreadable login answer to the login screen instead. That would treat a server fault as wrong credentials. The user would be asked to type a password that was never refused, so the toast fits better. The double finish() in the success path is harmless and outside this task, so I leave it.

For the update prompt, the toast with AllConf.apiConf.tips stays as it is. Opening the address moves into a helper. The helper returns early when url is null or blank after trimming. Otherwise it parses the trimmed address, calls startActivity inside a try, and catches ActivityNotFoundException with printStackTrace, the same way the version-name lookup just above handles its failure. login() is still called before the mismatch check, so that order does not change. The comment that says the address "is opened in a viewing app" becomes false for the skip cases, so I reword it. The header comment's sentence about connection failures now covers unreadable replies too, and the comment above sendGet has to say that only a readable config with a version reaches AllConf.apiConf.

This needs two imports: android.content.ActivityNotFoundException, and com.google.gson.JsonSyntaxException from Gson, which the file already uses. Nothing visible to other classes changes. Both parsers and the helper are private, the message constants and the callback signatures stay as they are, and the post body built by formValue is untouched. The tests build the activity with Robolectric and expect it either to stay up or to start LoginActivity. That still happens for well-formed replies and for stored credentials that are empty.

Here are the cases a test should pin down. A config reply of "not json" should leave the activity open with the failure toast and start nothing. A login reply of "0\n" should start LoginActivity, as plain "0" does today. An empty login reply, or one like "<html>", should start neither the container nor the login screen, and should leave the stored credentials as they were. A config whose version differs and whose url is missing should still go on to login without throwing. The same holds when the intent cannot be resolved.

@@ -3,11 +3,12 @@
  * credentials and moves on to the main container or to the login screen. Both network replies come
  * back through listener callbacks that only post a message to the Handler h, so every decision and
  * screen change happens in handleMessage. The order is fixed: the config reply triggers the
- * version check and login(), and the login reply decides the next activity. A connection failure
- * at either step only shows a toast and leaves this screen open.
+ * version check and login(), and the login reply decides the next activity. A connection failure,
+ * or a reply that cannot be read, at either step only shows a toast and leaves this screen open.
  */
 package com.misarel.fqb.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.misarel.fqb.utils.MyHttpListenner;
 import com.misarel.fqb.utils.MyHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -59,14 +61,15 @@
 
     void init(){
         MyHttpRequest mhr = new MyHttpRequest();
-        // The reply is parsed as JSON into AllConf.apiConf before the message is sent, so the
-        // handler can read version, tips and url from it.
+        // The reply is parsed as JSON before the message is sent. Only a config that parses and
+        // carries a version is stored in AllConf.apiConf, so the handler can read version, tips
+        // and url from it; an unreadable reply is reported like a failed connection.
         mhr.sendGet("/app/conf.txt", new MyHttpListenner() {
             @Override
             public void getReturn(boolean isSuccess, String resultStr, Bitmap bitmap) {
-                if (isSuccess){
-                    Gson gson = new Gson();
-                    AllConf.apiConf=gson.fromJson(resultStr, ApiConf.class);
+                ApiConf conf=isSuccess?parseApiConf(resultStr):null;
+                if (conf!=null){
+                    AllConf.apiConf=conf;
                     h.sendEmptyMessage(MsgWhatAfterGetApiConf);
                 }else {
                     h.sendEmptyMessage(MsgWhatConnectFailed);
@@ -128,6 +131,58 @@
 
     }
 
+    /**
+     * Parses the config reply. Returns null when the text is missing, is not JSON, parses to
+     * nothing or has no version, since the version check cannot run without it.
+     */
+    private static ApiConf parseApiConf(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            ApiConf conf=new Gson().fromJson(text, ApiConf.class);
+            if (conf==null||conf.version==null){
+                return null;
+            }
+            return conf;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the login reply as the user record. Returns null when the text is missing, is not
+     * JSON or parses to nothing.
+     */
+    private static User parseUser(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the download address from the config in a viewing app. A missing address is skipped,
+     * and when no installed app can view it startup carries on without it.
+     */
+    private void openDownload(String url){
+        if (url==null||url.trim().isEmpty()){
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
@@ -136,11 +191,15 @@
                 break;
             case MsgWhatAfterLogin:
                 String returnStr=(String) msg.obj;
-                // An answer of "0" means the stored credentials were refused; anything else is
-                // parsed as the user record in JSON.
-                if (!returnStr.equals("0")){
-                    Gson gson = new Gson();
-                    AllConf.user=gson.fromJson(returnStr, User.class);
+                // An answer of "0", ignoring surrounding whitespace, means the stored credentials
+                // were refused; anything else must parse as the user record in JSON.
+                if (returnStr!=null&&returnStr.trim().equals("0")){
+                    openLogin();
+                    break;
+                }
+                User user=parseUser(returnStr);
+                if (user!=null){
+                    AllConf.user=user;
                     // The stored config is read again and only the two credential fields are
                     // replaced before saving.
                     AllConf.readLocalConf(this);
@@ -150,7 +209,9 @@
                     openContainer();
                     finish();
                 }else {
-                    openLogin();
+                    // Neither a refusal nor a user record: nothing is saved and the screen stays
+                    // open, as after a failed connection.
+                    PublicMethod.mToast(getApplicationContext(), "服务器连接失败！");
                 }
                 break;
             case MsgWhatAfterGetApiConf:
@@ -164,13 +225,11 @@
                 }
                 login();
                 // Login has already started; on a mismatch the tips text is shown and the address
-                // from the config is opened in a viewing app.
+                // from the config, if there is one, is opened in a viewing app when one exists.
                 if(!AllConf.apiConf.version.equals(thisVersion)){
                     //版本不一致，提示或提供下载
                     PublicMethod.mToast(LoaddingActivity.this, AllConf.apiConf.tips);
-                    Uri uri = Uri.parse(AllConf.apiConf.url);
-                    Intent it   = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(it);
+                    openDownload(AllConf.apiConf.url);
                 }
                 break;
         }
